The siren's Deep Song is meant to reach 8 blocks, but it behaves like a cube. Creatures diagonally out in the corners of that box, well past 8 blocks, are frozen as hard as one standing next to the caster. The visual does not match either: the first ring collapses onto the player and the outermost ring stops at 6 blocks. The song should reach a true 8-block sphere, hold creatures near the caster longer than those at the edge, and draw rings out to its real edge. The caster should also see how many creatures were held, because today a cast that catches nothing looks the same as one that works.

Right now `onActivate` asks the level for every `LivingEntity` inside `player.getBoundingBox().inflate(RADIUS)` and skips all players. Every other creature it finds gets Slowness amplifier 9, Weakness amplifier 4 and Nausea, all for `FROZEN_TICKS` (80). The existing comment already admits the box is a cube whose corners reach farther than 8 blocks. A mob about 8 blocks out along two horizontal axes is about 11.3 blocks away, yet it gets the full 4-second freeze. Distance makes no difference anywhere in that loop, so the ability has no notion of being close to the siren. The particle loop has a matching flaw. `r = wave * 2.0` for `wave` 0 to 3 gives radii 0, 2, 4 and 6. Ring 0 puts all 20 particles on the player, and nothing shows where the 8-block reach ends.

I keep the AABB query as a cheap broad phase and add an exact distance check on top. `e.distanceToSqr(player)` compared against a new `RADIUS_SQR` drops the corner targets without a square root for each entity that gets rejected. I could build a smaller box that fits inside the sphere, but that would miss targets the sphere should reach, so a box query followed by a sphere filter is the right shape. The cube comment becomes true again in a new form: the query is still a cube, and the comment now says the distance check trims it.

For the falloff I add a small static helper, `frozenTicksAt(distance)`. It returns the full `FROZEN_TICKS` up to `FULL_STRENGTH_RADIUS` (3 blocks). From there it falls off linearly to `MIN_FROZEN_TICKS` (30) at `RADIUS`, clamps with `Math.min` and rounds. The falloff changes only the duration and leaves the amplifiers alone. Amplifier 9 on Slowness is what makes this a freeze at all. Weakening the amplifier at the edge would turn it into an ordinary slow, and it would also interact oddly with existing effects, because `addEffect` keeps the stronger amplifier. Changing only the duration keeps the "held almost still" character and shortens the hold. I update the amplifier comment so it no longer claims the hold always lasts `FROZEN_TICKS`.

Some example values. A zombie 2 blocks away gets 80 ticks under both versions. A skeleton 5.5 blocks away gets 80 ticks today and 55 under the new lines: t = (5.5 − 3) / 5 = 0.5, and 80 − 0.5 × 50 = 55. A creature at exactly 8.0 blocks gets 30 ticks. A creature 10 blocks out in a corner of the box gets 80 ticks today and nothing afterwards, because 100 > 64. Distances are measured between entity positions, so a large mob whose box pokes into the sphere while its feet are outside is not affected. That seems right for a sphere centred on the caster.

For the rings, the loop runs `wave` from 1 to 4, which gives radii 2, 4, 6 and 8. The outer ring now sits exactly at `RADIUS`, and no ring collapses onto the caster. The count of 20 particles per ring and their 18-degree spacing stay as they are. I fix the comment that described ring 0.

I also keep a `caught` counter that goes up for every creature inside the sphere that the effects are applied to, whether or not `addEffect` accepts them. The action-bar message stays exactly "Deep Song!" when `caught` is 0. Otherwise it becomes "Deep Song! (N held)". This is the one text change a player will notice. The message keeps the same style and still appears on the action bar.

Several things do not change. `onActivate` still returns `true`, so the 1800-tick cooldown and the 35-mana cost behave as before. The constructor, sound, particle type and player-skipping logic are untouched. `RaceAbilities` constructs the ability with no arguments, and that still works. The header comment is rewritten to describe the sphere, the falloff and the rings, and it keeps the note about the return value.

A test should pin down `frozenTicksAt` at 0, 3, 5.5 and 8 blocks (80, 80, 55 and 30) and check that values beyond 8 clamp to 30. An in-world test should place one mob 2 blocks from the caster and one at (7, 0, 7), about 9.9 blocks away. It should check that only the first mob gets Slowness, with 80 ticks, and that the message reads "Deep Song! (1 held)".

@@ -1,7 +1,9 @@
 /*
- * Freezes nearby non-player creatures with strong slowness, weakness and nausea, then draws a
- * widening ring of sonic-boom particles and plays a sound. onActivate always returns true, so once
- * activate has taken the mana the cooldown of 1800 ticks always starts.
+ * Freezes non-player creatures within a sphere of RADIUS blocks with strong slowness, weakness and
+ * nausea. Creatures close to the caster are held longest and the hold shortens towards the edge.
+ * It then draws rings of sonic-boom particles out to RADIUS, plays a sound and reports how many
+ * creatures were held. onActivate always returns true, so once activate has taken the mana the
+ * cooldown of 1800 ticks always starts.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -20,7 +22,10 @@
 public class AbyssalSirenAbility extends AbilityBase {
 
     private static final double RADIUS = 8.0;
-    private static final int FROZEN_TICKS = 80; // 4 seconds
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
+    private static final double FULL_STRENGTH_RADIUS = 3.0;
+    private static final int FROZEN_TICKS = 80; // 4 seconds, within FULL_STRENGTH_RADIUS
+    private static final int MIN_FROZEN_TICKS = 30; // 1.5 seconds, at RADIUS
 
     public AbyssalSirenAbility() {
         super(1800, 35); // 90s cooldown, 35 mana
@@ -32,24 +37,30 @@
         AABB area = player.getBoundingBox().inflate(RADIUS);
 
         // The search box is the player's bounding box grown by RADIUS on every side, so it is a
-        // cube and its corners reach farther than 8 blocks.
+        // cube; the distance check below drops its corners so the song reaches a true sphere.
+        int caught = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // Every player, the caster included, is skipped, so only mobs and other non-player
             // creatures are affected.
             if (e == player || e instanceof ServerPlayer) {
                 continue;
             }
-            // Amplifier 9 is Slowness level 10, enough to hold the target almost still for
-            // FROZEN_TICKS.
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FROZEN_TICKS, 9));
-            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, FROZEN_TICKS, 4));
-            e.addEffect(new MobEffectInstance(MobEffects.CONFUSION, FROZEN_TICKS, 0));
+            double distSqr = e.distanceToSqr(player);
+            if (distSqr > RADIUS_SQR) {
+                continue;
+            }
+            int ticks = frozenTicksAt(Math.sqrt(distSqr));
+            // Amplifier 9 is Slowness level 10, enough to hold the target almost still; only the
+            // duration shrinks with distance, never the strength of the hold.
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 9));
+            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 4));
+            e.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ticks, 0));
+            caught++;
         }
 
         // Expanding sonic wave
-        for (int wave = 0; wave < 4; wave++) {
-            // Wave 0 has radius 0, so its 20 particles all land on the player, and the later rings
-            // sit at 2, 4 and 6 blocks.
+        for (int wave = 1; wave <= 4; wave++) {
+            // The rings sit at 2, 4, 6 and 8 blocks, so the outermost one marks RADIUS.
             double r = wave * 2.0;
             for (int i = 0; i < 20; i++) {
                 // The 20 points per ring are 18 degrees apart, for example i = 5 gives a = π/2,
@@ -61,7 +72,20 @@
             }
         }
         level.playSound(null, player.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 1.5f, 0.6f);
-        player.displayClientMessage(Component.literal("Deep Song!").withStyle(ChatFormatting.DARK_AQUA), true);
+        String message = caught == 0 ? "Deep Song!" : "Deep Song! (" + caught + " held)";
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.DARK_AQUA), true);
         return true;
     }
+
+    /**
+     * Full FROZEN_TICKS within FULL_STRENGTH_RADIUS, then a linear fall-off to MIN_FROZEN_TICKS at
+     * RADIUS.
+     */
+    private static int frozenTicksAt(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) {
+            return FROZEN_TICKS;
+        }
+        double t = Math.min(1.0, (distance - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS));
+        return (int) Math.round(FROZEN_TICKS - t * (FROZEN_TICKS - MIN_FROZEN_TICKS));
+    }
 }
